The zip code page states its Parcel layout twice, once when writing and once when reading, and passes the restored values to its constructor by position. Header and sub-header share a type, as do the save and use-current-location buttons. A slip in either list or in the constructor's parameter order would therefore compile and show the wrong text or button after a restore. We want the layout stated in one place, with each restored value tied to its field by name. The Parcel contents must stay exactly as they are today, because the enclosing page writes this one straight into its own Parcel.

The present code round-trips correctly, so I am removing a trap and not fixing a wrong result. `writeToParcel` makes seven `writeParcelable` calls, from `dismissCta` to `viewTrackingData`. `createFromParcel` makes seven `readParcelable` calls and hands the results to the constructor by position. Three orders have to agree: the writes, the reads and the constructor parameters. Only comments hold them together.

The compiler helps less than it seems to. Five types cover seven fields: `FormattedText` is read twice and `Cta` is read twice. The comment above `createFromParcel` already admits that swapping `header` with `subHeader`, or `saveZipCodeCta` with `useCurrentLocationCta`, would still compile. Such a mistake throws nothing at runtime either, because the classes match. The user would simply see the two texts exchanged, or a button with the other button's content, and only after the page has gone through a Parcel.

I want one ordered list that both directions walk. A private enum, `ParcelField`, suits this: its entries have a fixed order, and each can carry a reference to the property it stands for. `writeToParcel` loops over the entries and writes `valueIn(this)` for each. `createFromParcel` loops over the same entries, reads one value for each and keeps it in a map under its entry. The constructor call then uses named arguments, each looked up by the matching entry. Reordering the entries moves the write and the read together, and reordering the constructor parameters no longer affects restoring at all.

The obvious alternative is a `Bundle` with a string key per field. It would also tie values to names, but it changes what goes into the Parcel, and it would not pass `flags` on to the nested values as the present calls do. The layout matters here because `SearchTabPage` calls `zipCodePage.writeToParcel(dest, flags)` directly, so these values sit inline in the outer page's Parcel. The matching read there probably goes through this `CREATOR`, but I would rather not depend on that. Keeping seven `writeParcelable` calls in the present order, with the same `flags`, makes the question irrelevant.

A smaller option is to keep both lists and only name the arguments in `createFromParcel`. That removes the dependence on constructor order, but the write list and the read list could still drift apart. The shared list closes that gap as well, at the cost of one small enum.

Take a page whose `header` is text A and whose `subHeader` is text B, with the other five fields null. The present lines write null, A, null, B, null, null, null, and the positional reads put A in `header` and B in `subHeader`. The new loop writes the same seven values, because the entries follow the same order, and the lookups under `HEADER` and `SUB_HEADER` return A and B. Now suppose someone exchanges those two fields in only the write calls of the present code: the fourth value becomes A, and the page comes back with B as its header. Exchanging the two enum entries instead makes both directions follow, and the page still comes back right.

Null fields need no special handling. `writeParcelable` accepts null today and will receive it in the same way, `readParcelable` gives null back, and the casts are to nullable types such as `IconCta?`, so null passes through. The map is built with `associate`, which visits the entries in declaration order, so the reads happen in the same sequence as the writes. A value of an unexpected class would still end in a `ClassCastException`, although now after all seven reads instead of during them. That only matters for a Parcel that is already broken.

The enum does not make every mistake impossible. Someone could still write `header = values[ParcelField.SUB_HEADER]`, but that line contradicts itself on sight, unlike a swap of two identical `readParcelable<FormattedText>` lines. Adding a required constructor parameter without touching `createFromParcel` stays a compile error, and supplying its value leads naturally to a new entry, which the write loop then picks up. The three comments that describe the duplicated order become false, so they have to be rewritten. The comment on the enum should say plainly that moving an entry changes the Parcel layout.

Two tests are worth having. The first writes a page whose two `FormattedText` values differ and whose two `Cta` values differ, resets the Parcel position, restores the page and checks each field separately; identical values would hide exactly the swap that matters. The second pins the layout: it writes a page and reads seven parcelables by hand in today's order, starting with `dismissCta` and ending with `viewTrackingData`. A page with every field null should also come back with every field null. Code that constructs the page or calls `writeToParcel` needs no change, because those signatures stay as they are.

@@ -2,8 +2,8 @@
  * Holds the content of the zip code entry page, with its header, sub-header, text box,
  * call-to-action buttons and view tracking data. It is built from the ZipCodePage fragment and
  * sent between Android components as a Parcelable. The secondary constructor unwraps each fragment
- * field into a shared model type. writeToParcel and CREATOR.createFromParcel must list the seven
- * fields in the same order, because a Parcel is read back by position.
+ * field into a shared model type. A Parcel is read back by position, so ParcelField holds the order
+ * of the seven fields once, and writeToParcel and CREATOR.createFromParcel both follow it.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -40,41 +40,53 @@
     viewTrackingData = zipCodePage.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
   )
 
+  /**
+   * The fields in the order they are laid out in a Parcel, each with the property it stands for.
+   * This is the only statement of that order; moving an entry changes the Parcel layout.
+   */
+  private enum class ParcelField(val valueIn: (SearchTabZipCodePage) -> Parcelable?) {
+    DISMISS_CTA(SearchTabZipCodePage::dismissCta),
+    HEADER(SearchTabZipCodePage::header),
+    SAVE_ZIP_CODE_CTA(SearchTabZipCodePage::saveZipCodeCta),
+    SUB_HEADER(SearchTabZipCodePage::subHeader),
+    USE_CURRENT_LOCATION_CTA(SearchTabZipCodePage::useCurrentLocationCta),
+    ZIP_CODE(SearchTabZipCodePage::zipCode),
+    VIEW_TRACKING_DATA(SearchTabZipCodePage::viewTrackingData)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * The order here, starting with dismissCta and ending with viewTrackingData, is the order
-   * createFromParcel reads. It matches the constructor's parameter order, so the positional
-   * arguments there line up.
+   * Writes one value per ParcelField entry, in entry order, which is the order createFromParcel
+   * reads. A null field is written as a null parcelable, so every entry always has its place.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeParcelable(dismissCta, flags)
-    dest.writeParcelable(header, flags)
-    dest.writeParcelable(saveZipCodeCta, flags)
-    dest.writeParcelable(subHeader, flags)
-    dest.writeParcelable(useCurrentLocationCta, flags)
-    dest.writeParcelable(zipCode, flags)
-    dest.writeParcelable(viewTrackingData, flags)
+    for (parcelField in ParcelField.values()) {
+      dest.writeParcelable(parcelField.valueIn(this), flags)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<SearchTabZipCodePage> {
     /**
-     * Arguments are passed by position and types alone do not catch a swap of the two
-     * FormattedText or the two Cta reads. Swapping header with subHeader, or saveZipCodeCta with
-     * useCurrentLocationCta, would still compile.
+     * Reads one value per ParcelField entry, in entry order, then picks each argument by its
+     * entry. Types alone do not tell header from subHeader, or saveZipCodeCta from
+     * useCurrentLocationCta, so each argument name must match the entry it is looked up by.
      */
     override fun createFromParcel(source: Parcel): SearchTabZipCodePage {
       val classLoader = SearchTabZipCodePage::class.java.classLoader
+      val values = ParcelField.values().associate {
+        it to source.readParcelable<Parcelable>(classLoader)
+      }
       return SearchTabZipCodePage(
-        source.readParcelable<IconCta>(classLoader),
-        source.readParcelable<FormattedText>(classLoader),
-        source.readParcelable<Cta>(classLoader),
-        source.readParcelable<FormattedText>(classLoader),
-        source.readParcelable<Cta>(classLoader),
-        source.readParcelable<TextBox>(classLoader),
-        source.readParcelable<TrackingData>(classLoader)
+        dismissCta = values[ParcelField.DISMISS_CTA] as IconCta?,
+        header = values[ParcelField.HEADER] as FormattedText?,
+        saveZipCodeCta = values[ParcelField.SAVE_ZIP_CODE_CTA] as Cta?,
+        subHeader = values[ParcelField.SUB_HEADER] as FormattedText?,
+        useCurrentLocationCta = values[ParcelField.USE_CURRENT_LOCATION_CTA] as Cta?,
+        zipCode = values[ParcelField.ZIP_CODE] as TextBox?,
+        viewTrackingData = values[ParcelField.VIEW_TRACKING_DATA] as TrackingData?
       )
     }
 
